Tapping continue on the registration form shows at most one problem per tap. An invalid phone number is marked and nothing else is checked, so a user who also left a required agreement box unticked only finds out on the next tap. A box that caused the warning is never marked, and nothing shows which of the two boxes is missing. All problems should be flagged together on one tap, each missing required box should carry a visible mark, and marks should disappear once the user ticks the box or turns the subscription switch off.

Today the continue button's click handler trims the phone text and checks it with AppUtils.isValidPhone. If the check fails, it sets error_violation_phone on userPhoneEditText and returns at once. Only when the phone passes and subToMccSwitch is on does it look at kvkkCheckbox and permitAgreementCheckBox. In that case one missing box is enough to show label_mcc_subscribe_warning through AppUtils.showMessage and return. The inline comment says this directly: validation stops at the first failure.

Two gaps follow. The first is ordering. Take an invalid phone with the switch on and the data-processing box unticked. One tap marks only the phone. The user fixes the number, taps again, and only then hears about the agreement. The second is that the agreement warning goes nowhere. It is a transient message that names neither box, and nothing stays on screen to show which one is missing.

I want every check to run before the handler decides anything. The result of each check gets recorded, and the handler returns if any check failed. The phone check keeps its current message and marks the field as it does now. If the number is invalid, the handler also asks the phone field for focus so its error popup appears. The agreement check puts label_mcc_subscribe_warning as an error on each required box that is unticked. It still shows the same message once, so the wording the user already knows does not change.

I move the checks into three private helpers on the binding: validatePhone, validateAgreements and clearAgreementErrors. Each takes the fragment as a parameter and does not read the target field, because the listeners in the constructor already capture the constructor's target parameter. With the parameter, the helpers stay correct no matter when this.target is cleared. Since the listeners are detached in unbind, no helper can run after that point anyway.

CheckBox extends TextView, so setError works on it. A checkbox is usually not focused in touch mode, so it will probably show only the error icon and not the popup text. That is why the transient message stays alongside the per-box marks and is not replaced by them. The communication box is still optional and never gets marked.

Stale marks need clearing, or the form keeps accusing the user after the problem is fixed. I see three cases. A required box the user ticks should lose its mark at once. The constructor now attaches one shared checked-change listener to both required boxes, and it clears the error when the box becomes checked. Turning the switch off makes the boxes optional, so the existing switch listener calls clearAgreementErrors after it forwards to onCheckedSubToMCC. Because the mcc sub text toggles the switch through setChecked, tapping that text clears the marks as well. The third case is continue itself: validatePhone clears the phone error when the number passes, and validateAgreements clears the error on any ticked box.

The new listeners must be detached like every other listener here. That keeps the comment in unbind accurate, which says every listener attached in the constructor is removed. So I store both boxes in two new View fields, kvkkCheckboxView and permitAgreementCheckBoxView. The unbind method resets their checked-change listener to null through a CompoundButton cast and then nulls the references, the same way as the radio buttons and the switch. The fragment's own checkbox fields are already nulled in unbind, and that stays as it is.

I considered doing the marking in the fragment. But the continue validation already lives in this binding, and the switch and sub-text listeners that should clear marks are wired here too. Keeping it all in one place avoids splitting one rule across two classes. I also considered disabling continue until everything is valid. That would drop the existing messages entirely, and the user would get no explanation of why the button is inert.

One risk needs checking. The fragment probably sets no checked-change listener of its own on kvkkCheckbox or permitAgreementCheckBox, since every other handler on this screen is wired through the binding. If it did, whichever listener is set last would win. The binding runs before the fragment's view setup, so the fragment's listener would probably replace mine, and only the tick-to-clear behaviour would be lost. Validation itself would still work.

The flow after validation does not change. Once both checks pass, the handler still computes isPhoneNumberChanged from the stored phone, its verification flag and UpdateFlags.remindLater. It still calls presenter.sendOtpToPhone or submitBasicInfo exactly as before. The same messages are used, and no new strings are needed.

Here is one example. The phone is "123", the switch is on, kvkk is unticked and permit is ticked. Today the handler sets error_violation_phone on the phone field and returns, and the boxes are never inspected. After the change, the phone field gets the same error and takes focus, kvkkCheckbox gets label_mcc_subscribe_warning as its error, permitAgreementCheckBox is left clear, the message is shown once, and the handler returns without sending anything.

A second example has a valid phone, the switch on and both boxes unticked. Today the message appears and nothing is marked. After the change, both boxes carry the error and the message appears. If the user then ticks kvkk, its mark goes away at once and the permit mark stays. If the user instead turns the switch off, both marks go away, and the next continue tap proceeds to the phone-change logic.

With the switch off, behaviour with a valid phone is unchanged: no warning appears and the handler moves on as before. With an invalid phone and the switch off, only the phone is flagged, as today. The only differences a user notices are the marks on the boxes, the focus on a bad phone field, and the warning appearing alongside a phone error where it used to be hidden.

A test should cover four things. First, an invalid phone together with a missing required box produces both the phone error and the box error from a single click, and it reaches neither sendOtpToPhone nor submitBasicInfo. Second, ticking a marked box clears its error. Third, switching off clears both box errors. Fourth, with everything valid the existing routing through isPhoneNumberChanged is unchanged. After unbind, both boxes should have no checked-change listener.

@@ -45,6 +45,8 @@
   public View confirmedPhoneView;
   public View mccSubView;
   public View subToMccSwitchView;
+  public View kvkkCheckboxView;
+  public View permitAgreementCheckBoxView;
   public View continueButtonView;
 
   @UiThread
@@ -126,6 +128,19 @@
     target.permitAgreementCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_permit_aggreement, "field 'permitAgreementCheckBox'", CheckBox.class);
     target.kvkkCheckbox = Utils.findRequiredViewAsType(source, R.id.kvkkCheckbox, "field 'kvkkCheckbox'", CheckBox.class);
     target.communicationCheckbox = Utils.findRequiredViewAsType(source, R.id.communicationCheckbox, "field 'communicationCheckbox'", CheckBox.class);
+    kvkkCheckboxView = target.kvkkCheckbox;
+    permitAgreementCheckBoxView = target.permitAgreementCheckBox;
+    CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean isChecked) {
+        // Ticking a required box clears the error a failed continue tap left on it.
+        if (isChecked) {
+          p0.setError(null);
+        }
+      }
+    };
+    target.kvkkCheckbox.setOnCheckedChangeListener(agreementListener);
+    target.permitAgreementCheckBox.setOnCheckedChangeListener(agreementListener);
     target.permitAgreementTextView = Utils.findRequiredViewAsType(source, R.id.tv_permit_aggreement, "field 'permitAgreementTextView'", TextView.class);
     target.kvkkTextView = Utils.findRequiredViewAsType(source, R.id.kvkkTextView, "field 'kvkkTextView'", TextView.class);
     target.communicationTextView = Utils.findRequiredViewAsType(source, R.id.communicationTextView, "field 'communicationTextView'", TextView.class);
@@ -149,6 +164,10 @@
       public void onCheckedChanged(CompoundButton p0, boolean isChecked) {
         // Forwards to the handler that changes which fields are required.
         target.onCheckedSubToMCC(isChecked);
+        // With the switch off the agreement boxes are optional, so marks from an earlier tap go.
+        if (!isChecked) {
+          clearAgreementErrors(target);
+        }
       }
     });
     ConstraintLayout mccAdvantageLayout = Utils.findRequiredViewAsType(source, R.id.cl_mcc_info_layout, "field 'mccAdvantageLayout'", ConstraintLayout.class);
@@ -158,20 +177,18 @@
       @Override
       public void doClick(View v) {
         final String userPhoneNumber = target.userPhoneEditText.getText().toString().trim();
-        // Validation stops at the first failure. A bad phone number sets an error on the field and
-        // stops, before any agreement check runs.
-        if (!AppUtils.isValidPhone(userPhoneNumber)) {
-          target.userPhoneEditText.setError(target.getString(R.string.error_violation_phone));
+        // Every check runs before anything is decided, so one tap marks the phone field and each
+        // missing agreement box together instead of revealing them one tap at a time.
+        boolean phoneValid = validatePhone(target, userPhoneNumber);
+        boolean agreementsAccepted = validateAgreements(target);
+        if (!phoneValid || !agreementsAccepted) {
+          if (!phoneValid) {
+            target.userPhoneEditText.requestFocus();
+          }
+          if (!agreementsAccepted) {
+            AppUtils.showMessage(target.getContext(), target.getString(R.string.label_mcc_subscribe_warning));
+          }
           return;
-        }
-
-        if (target.subToMccSwitch.isChecked()) {
-          // With the switch on, both the data-processing and membership agreement boxes must be
-          // ticked. The communication box is optional.
-          if (!target.kvkkCheckbox.isChecked() || !target.permitAgreementCheckBox.isChecked()) {
-            AppUtils.showMessage(target.getContext(), target.getString(R.string.label_mcc_subscribe_warning));
-            return;
-          }
         }
 
         // The outer check is true when the stored phone is null or empty, differs from the entered
@@ -189,6 +206,51 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks the phone field when the entered number is not valid and clears an old mark when it is.
+   * Returns whether the number passed.
+   */
+  private boolean validatePhone(MccRegistrationFragment target, String userPhoneNumber) {
+    if (!AppUtils.isValidPhone(userPhoneNumber)) {
+      target.userPhoneEditText.setError(target.getString(R.string.error_violation_phone));
+      return false;
+    }
+    target.userPhoneEditText.setError(null);
+    return true;
+  }
+
+  /**
+   * With the switch on, both the data-processing and membership agreement boxes must be ticked;
+   * each unticked one is marked. The communication box is optional. With the switch off nothing
+   * is required and old marks are cleared. Returns whether the agreements passed.
+   */
+  private boolean validateAgreements(MccRegistrationFragment target) {
+    if (!target.subToMccSwitch.isChecked()) {
+      clearAgreementErrors(target);
+      return true;
+    }
+    String warning = target.getString(R.string.label_mcc_subscribe_warning);
+    boolean accepted = true;
+    if (!target.kvkkCheckbox.isChecked()) {
+      target.kvkkCheckbox.setError(warning);
+      accepted = false;
+    } else {
+      target.kvkkCheckbox.setError(null);
+    }
+    if (!target.permitAgreementCheckBox.isChecked()) {
+      target.permitAgreementCheckBox.setError(warning);
+      accepted = false;
+    } else {
+      target.permitAgreementCheckBox.setError(null);
+    }
+    return accepted;
+  }
+
+  private void clearAgreementErrors(MccRegistrationFragment target) {
+    target.kvkkCheckbox.setError(null);
+    target.permitAgreementCheckBox.setError(null);
   }
 
   @Override
@@ -239,5 +301,9 @@
     subToMccSwitchView = null;
     continueButtonView.setOnClickListener(null);
     continueButtonView = null;
+    ((CompoundButton) kvkkCheckboxView).setOnCheckedChangeListener(null);
+    kvkkCheckboxView = null;
+    ((CompoundButton) permitAgreementCheckBoxView).setOnCheckedChangeListener(null);
+    permitAgreementCheckBoxView = null;
   }
 }
